Others' ideas on a book from the server show on every paragraph that has any, and the reader cannot turn them off for one paragraph. The only choice is the switch that hides them for the whole book. `isIdeaFiltered` promises a hidden paragraph but always answers no.

Readers should be able to hide other readers' ideas on a single paragraph, and show them again, for as long as the book is open. While a paragraph is hidden:
- its count and list leave out others' ideas;
- the reader's own notes on it still show;
- the chapter is redrawn.

Two things decide today whether other readers' ideas show. The book must have a server id, and the reader's idea switch must be on. `showsOthers` checks exactly these two. Every place that touches others' ideas goes through it:
- `getServerIdeaCount` returns the count from the chapter's last reply;
- `getParagraphIdeaCount` adds that count to the user's own remarks on the paragraph;
- the paragraph overload of `loadIdeas` asks the service for a page of others' ideas.

So the switch is all-or-nothing for the book. A reader who finds one paragraph crowded with others' remarks has no way to quiet just that paragraph.

The class already has a hook meant for this. `isIdeaFiltered(chapterId, paragraph)` says it tells "whether the paragraph's ideas are hidden", but its comment adds "(none are)" and it returns false. The reader fragment calls it before it asks for `getParagraphIdeaCount`, and skips the count when it answers true. The call site is ready; the manager just never has anything to hide.

I want a per-paragraph hidden state that lives for as long as the manager does. The manager is made for the open book, so the state lasts for the open book. I keep it in memory as a map from 1-based chapter to a set of paragraph indices, next to `mServerCounts`, which is keyed the same way.

I thought about persisting it. The only preference call this class makes is a read through `getBoolean`, and I do not want to guess at the rest of that store's API. I also do not want to invent a stored format that saved data would then depend on. In-memory is honest about its lifetime, and the class comment will say so.

What "hidden" means matters. Hiding should remove other readers' ideas only, never the user's own notes. A remark the user wrote on a highlight is their own content, and hiding it by accident would be confusing. So the hidden state acts in a few places:
- `getServerIdeaCount` reads 0 for a hidden paragraph, however many the last counts reply gave.
- The paragraph `loadIdeas` skips the service and delivers only the user's own list through the existing `deliver` path, as it already does for a book without a server id.
- `isIdeaFiltered` answers true only when the paragraph is hidden and has none of the user's own ideas, so the caller suppresses a bubble that would have nothing in it. When own notes remain, it answers false, and the caller's `getParagraphIdeaCount` then counts just those notes, because the server part now reads 0.

Putting the check inside `getServerIdeaCount` rather than in each caller keeps things consistent. `getParagraphIdeaCount` already routes through it, using `highLight.getGroupId()` when a highlight is passed and the cast `groupId` otherwise. The hidden state therefore applies the same way for both argument shapes without touching that method's body. Only its comment needs mending: it claims the count is "the highlight's own remark", which was already incomplete and becomes more so.

Here is an example. Take chapter 1, paragraph 1, where the last counts reply gave {1: 17} and the user has no note there.
- Today: `getServerIdeaCount(1, 1)` is 17, `isIdeaFiltered(1, 1)` is false, and `getParagraphIdeaCount(1, 1, null)` is 0 + 17 = 17.
- After hiding: `getServerIdeaCount(1, 1)` is 0, `isIdeaFiltered(1, 1)` is true, and the caller shows no bubble.
- If the user has a highlight with a remark on that paragraph: `isIdeaFiltered` is false and `getParagraphIdeaCount` gives 1 + 0 = 1.
- After showing again: everything returns to 17 as before, with no new request, since `mServerCounts` kept the reply.

The reader needs a way to toggle this, and the screen needs to redraw. I add a query for whether a paragraph is hidden and a setter taking chapter, paragraph, the hidden flag and an `IdeaChangeListener`. When the state actually changes, the listener hears `onChapterIdsChanged(false, [chapterId])`, the same call `loadIdeas` makes after loading a chapter. The fragment already knows how to redraw from that callback. A setter that changes nothing, such as hiding an already hidden paragraph, stays silent so the page does not redraw for nothing.

I also add a way to show every hidden paragraph again at once. It reports all affected chapters in one callback, since the callback already takes a list. I call the listener outside the lock, because the fragment's handler may well call back into the synchronized counting methods.

One edge case is a list request already in flight when the reader hides the paragraph. `loadServerIdeas` captures the chapter and paragraph, and on any handled event it first checks whether the paragraph is hidden now. If so, it delivers the user's own list for that page (empty beyond the first page, by how `own` is built) with the footer flag set. It does not merge in others' ideas. To capture them in the anonymous listener, `chapterId` and `paragraph` become final parameters, which changes nothing for the one caller.

A counts reply arriving after the hide needs no special care. `mServerCounts` still stores it, and `getServerIdeaCount` masks it. Showing the paragraph again then reveals the fresh count.

I considered building the filter into `showsOthers` with a paragraph argument. But `loadIdeas(chapterId, listener)` uses `showsOthers` to decide whether to fetch a whole chapter's counts, and that should still happen while one paragraph is hidden. Otherwise the counts would be stale when the reader shows it again.

I also considered having `release` or `clearCache` drop the hidden set. Both are empty today, and `release` says the chapter's ideas are kept for the book. Hidden paragraphs belong with that: moving to another chapter and back should not bring a hidden paragraph's ideas back.

Nothing changes for callers who never hide anything. `isIdeaFiltered` still answers false, `getServerIdeaCount(1, 1)` still reaches 17 once the counts arrive, and the list requests go out exactly as before. The new methods need a `HashSet` import.

A test should pin down several things:
- with counts for chapter 1 loaded, hiding paragraph 1 makes `getServerIdeaCount(1, 1)` read 0 and `isIdeaFiltered(1, 1)` read true;
- a paragraph with one of the user's own remarks stays unfiltered and counts just that remark;
- the listener hears chapter 1 once per real change and not on a repeated hide;
- showing all restores 17 and reports every chapter that had a hidden paragraph;
- a paragraph list loaded while hidden contains only the user's own ideas.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ideadb.PercentIdeaDao;
 
@@ -26,7 +27,8 @@
  * The ideas (notes) of the open book: the user's own, on marked text (highlights with a remark) and
  * on pages (at a percent of a chapter), counted and listed by chapter, paragraph and page; and, for
  * a book of the server, other readers' ideas on its paragraphs from the idea service (counts by
- * chapter, lists in pages).
+ * chapter, lists in pages), save on the paragraphs where the reader hid them, for as long as the book is
+ * open.
  */
 public class IdeaManager {
 
@@ -132,7 +134,10 @@
         return list;
     }
 
-    /** The ideas on a marked paragraph: the highlight's own remark. */
+    /**
+     * The ideas on a marked paragraph: the highlight's own remark, and others' ideas on it unless the reader
+     * hid them.
+     */
     public synchronized int getParagraphIdeaCount(int chapterId, double groupId, BookHighLight highLight) {
         return getParagraphIdeaList(chapterId, groupId, highLight).size()
                 + getServerIdeaCount(chapterId, (int) (highLight == null ? groupId : highLight.getGroupId()));
@@ -158,9 +163,12 @@
         return null;
     }
 
-    /** Whether the paragraph's ideas are hidden (none are). */
-    public boolean isIdeaFiltered(int chapterId, int paragraph) {
-        return false;
+    /**
+     * Whether the paragraph's ideas are hidden: the reader hid others' ideas on it and none of the user's
+     * own are there to show.
+     */
+    public synchronized boolean isIdeaFiltered(int chapterId, int paragraph) {
+        return isServerIdeasHidden(chapterId, paragraph) && getParagraphIdeaList(chapterId, paragraph, null).isEmpty();
     }
 
     /** Loads a chapter's ideas and tells which chapters changed. */
@@ -182,7 +190,7 @@
 
     /** A page of a paragraph's ideas. */
     public void loadIdeas(int chapterId, double groupId, BookHighLight highLight, int page, int count, String requestId, IdeaListener listener) {
-        if (showsOthers() && groupId >= 0) {
+        if (showsOthers() && groupId >= 0 && !isServerIdeasHidden(chapterId, (int) groupId)) {
             loadServerIdeas(chapterId, (int) groupId, page, count, requestId,
                     page == 1 ? getParagraphIdeaList(chapterId, groupId, highLight) : new ArrayList<IdeaItem>(), listener);
             return;
@@ -220,10 +228,60 @@
         return mBookItem != null && mBookItem.mBookID > 0 && SPHelper.getInstance().getBoolean("idea_switch", true);
     }
 
-    /** Others' ideas on the paragraph, as the chapter's counts last came (0 before). */
+    /** Per chapter (1-based): the paragraphs whose others' ideas the reader hid, for as long as the book is open. */
+    private final HashMap<Integer, HashSet<Integer>> mHiddenParagraphs = new HashMap<>();
+
+    /** Whether the reader hid others' ideas on the paragraph (chapter 1-based). */
+    public synchronized boolean isServerIdeasHidden(int chapterId, int paragraph) {
+        HashSet<Integer> hidden = mHiddenParagraphs.get(chapterId);
+        return hidden != null && hidden.contains(paragraph);
+    }
+
+    /**
+     * Hides, or shows again, others' ideas on the paragraph (chapter 1-based); the user's own ideas on it
+     * still show. When the paragraph's state changes, the listener hears of the chapter.
+     */
+    public void setServerIdeasHidden(int chapterId, int paragraph, boolean hidden, IdeaChangeListener listener) {
+        boolean changed;
+        synchronized (this) {
+            HashSet<Integer> set = mHiddenParagraphs.get(chapterId);
+            if (hidden) {
+                if (set == null) {
+                    set = new HashSet<>();
+                    mHiddenParagraphs.put(chapterId, set);
+                }
+                changed = set.add(paragraph);
+            } else {
+                changed = set != null && set.remove(paragraph);
+                if (set != null && set.isEmpty()) {
+                    mHiddenParagraphs.remove(chapterId);
+                }
+            }
+        }
+        if (changed && listener != null) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ids.add(chapterId);
+            listener.onChapterIdsChanged(false, ids);
+        }
+    }
+
+    /** Shows again others' ideas on every paragraph the reader hid; the listener hears of each chapter that had one. */
+    public void showAllServerIdeas(IdeaChangeListener listener) {
+        ArrayList<Integer> chapIds;
+        synchronized (this) {
+            chapIds = new ArrayList<>(mHiddenParagraphs.keySet());
+            mHiddenParagraphs.clear();
+        }
+        if (listener != null && !chapIds.isEmpty()) {
+            listener.onChapterIdsChanged(false, chapIds);
+        }
+    }
+
+    /** Others' ideas on the paragraph, as the chapter's counts last came (0 before, or while the reader hides them). */
     public synchronized int getServerIdeaCount(int chapterId, int paragraph) {
         HashMap<Integer, Integer> counts = mServerCounts.get(chapterId);
-        Integer count = counts == null || !showsOthers() ? null : counts.get(paragraph);
+        Integer count = counts == null || !showsOthers() || isServerIdeasHidden(chapterId, paragraph)
+                ? null : counts.get(paragraph);
         return count == null ? 0 : count;
     }
 
@@ -264,9 +322,10 @@
 
     /**
      * Asks the service for a page of the paragraph's ideas, leaving out the user's own public ones (their
-     * uniques, comma-separated); the first page comes after the user's own ideas.
+     * uniques, comma-separated); the first page comes after the user's own ideas. If the reader hides the
+     * paragraph's others' ideas before the reply, only the user's own come.
      */
-    private void loadServerIdeas(int chapterId, int paragraph, final int page, int count, String uuids,
+    private void loadServerIdeas(final int chapterId, final int paragraph, final int page, int count, String uuids,
                                  final ArrayList<IdeaItem> own, final IdeaListener listener) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
@@ -274,6 +333,10 @@
             public void onHttpEvent(HttpClientHandle handle, int eventType, Object data) {
                 if (listener == null || (eventType != HttpChannel.EVENT_STRING && eventType != HttpChannel.EVENT_ERROR
                         && eventType != HttpChannel.EVENT_ERR_STATUS)) {
+                    return;
+                }
+                if (isServerIdeasHidden(chapterId, paragraph)) {
+                    listener.onLoadResult(true, new ArrayList<IdeaItem>(own), page, page, true);
                     return;
                 }
                 try {
